When the channel list cannot be loaded, the channel screen stays blank. A request that fails, is cancelled, or comes back with anything other than a success code leaves no tabs and no pages, says nothing, and gives the user no way to ask again from the screen itself. Tell the user that the channels are missing and let them start the load again from there. The offer should stay until it is used or no longer applies: it must go away when the channels arrive or the user leaves the screen. Successful loads should look as they do today.

The screen fills its pager in exactly one situation: a type 1 request that comes back with code "00000". Only then does onSuccess set the adapter and link the tab bar. Every other outcome ends quietly. onCancel and onError have empty bodies, the "00000" branch has no else, and the catch block writes a log line that no user ever reads. The result is the same each time, a pager without an adapter and a tab bar with nothing in it.

What makes this worse than a passing glitch is that the load is started from onCreateView. Once that request has failed, nothing in these callbacks starts another, so the user has to make the view be rebuilt to get a second attempt. A short network drop at the wrong moment therefore costs the whole screen. The need is a visible explanation and a way to call loadChannels again on demand.

I considered retrying automatically from onError, which needs no interface at all. That would hammer a server that is already struggling, would need a limit and a delay, and would still leave the user facing a blank page in the meantime. It would also be wrong for onCancel, where repeating the request at once ignores whatever caused the cancellation. An explicit action is simpler and leaves the decision with the user.

For the presentation I use Snackbar, because it sits in the same support design package as the TabLayout already imported here. It carries a message and one action, and needs no change to the layout. An error view inside the page would be another route, but it needs new layout elements and code to switch between them. The texts become constants in the class, since the work stays inside this one file; moving them into string resources is a reasonable follow-up if the application is translated.

The bar uses LENGTH_INDEFINITE. With a timed one, a user who looks away for a few seconds would return to the blank screen this is meant to fix. The price is that the bar can outlive the fragment's view, because a Snackbar attaches itself to a suitable parent further up the hierarchy. So I keep a reference in retryBar and dismiss it in onDestroyView. Otherwise a tap on a leftover bar would call loadChannels for a view that no longer exists.

Late callbacks need the same care. A request can fail after the view is gone, so offerRetry returns when getView() is null. Two requests can also overlap if the view is rebuilt while the first is pending. If the newer one has already filled the pager, a late failure of the older one must not claim that the channels are missing, hence the check that the pager has no adapter. In the opposite order, the failure shows the bar and the later success removes it through dismissRetry.

Take a reply whose code is "50000" for request type 1. Today the comparison with "00000" is false, no branch follows, and the method ends with the pager still empty. With the new else branch, offerRetry(1, LOAD_FAILED) shows "Channels could not be loaded" with a "Retry" action, and tapping it calls loadChannels again. If that second reply carries "00000", the adapter is set, the tabs are linked and any bar still held is dismissed. A "00000" reply that sets up the tabs on the first attempt never shows a bar, because retryBar is null and dismissRetry does nothing.

Now take onError(1) while the view exists and the pager is empty. At present the body does nothing; afterwards it shows the same message and action. onCancel(1) differs only in its wording, "Loading channels was cancelled", because calling a cancellation a failure would be misleading. A type other than 1, say onError(2), still does nothing, since offerRetry checks the type first. The catch block keeps its log line and then makes the same offer, unless the adapter had already been set before the exception, in which case the pager does have pages.

Nothing changes for the code that creates this fragment. HomeFragment obtains it through resetState() and BrowseTest constructs it directly, and neither has to pass anything new, because the retry texts and the bar live entirely inside the class. One thing still has to be checked in the running application: if the home screen probably builds this page ahead of time, the bar could appear while a neighbouring page is showing. Both messages name the channels, so it would still make sense there.

Tests should pin down that onError(1), onCancel(1) and a reply with a code such as "50000" each show the bar with the right text, and that its action sends another request. They should also cover a success clearing the bar, a late failure leaving a filled pager alone, a failure after the view is destroyed showing nothing, and view destruction removing a bar that is up. A plain "00000" reply should still produce its tabs without any message.

@@ -2,12 +2,14 @@
  * Fetches the list of video channels when its view is created and shows each as a tab with its own
  * ChannelDetailFragment page. loadChannels sends the request as type 1; on a "00000" reply
  * onSuccess builds a ChannelPagerAdapter from the returned channel maps and links the tab bar to
- * the pager, so tab titles and pages both come from that list. Failed or cancelled requests leave
- * the pager without an adapter.
+ * the pager, so tab titles and pages both come from that list. Failed, rejected or cancelled
+ * requests leave the pager without an adapter and show a bar from which the user can send the
+ * request again; the bar goes away once channels arrive or the view is destroyed.
  */
 package com.jalsatro.bxtrip.home.channel;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -27,10 +29,16 @@
 
 public class ChannelFragment extends BaseFragment implements ResultListener {
 
+    private static final String LOAD_FAILED = "Channels could not be loaded";
+    private static final String LOAD_CANCELLED = "Loading channels was cancelled";
+    private static final String RETRY_LABEL = "Retry";
+
     private List<ChannelDetailFragment> fragments;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ChannelPagerAdapter pagerAdapter;
+    // The retry bar last shown, or null when there is none to dismiss.
+    private Snackbar retryBar;
 
     /**
      * Returns a fresh instance with no arguments, so no state is carried over.
@@ -62,21 +70,50 @@
                     pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, list);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    dismissRetry();
+                } else {
+                    offerRetry(requestType, LOAD_FAILED);
                 }
             }
         } catch (Exception ex) {
             Log.e("ChannelFragment", "Failed to set up channel tabs", ex);
+            offerRetry(requestType, LOAD_FAILED);
         }
     }
 
     @Override
     public void onCancel(int requestType) {
-
+        offerRetry(requestType, LOAD_CANCELLED);
     }
 
     @Override
     public void onError(int requestType) {
+        offerRetry(requestType, LOAD_FAILED);
+    }
 
+    /**
+     * Shows a bar with the message and an action that requests the channels again. Does nothing
+     * when the view is gone or another request has already filled the pager.
+     */
+    private void offerRetry(int requestType, String message) {
+        if (requestType != 1 || getView() == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChannels();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -89,4 +126,11 @@
         loadChannels();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached outside this fragment's view, so it would otherwise stay on screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
